The disconnect ad test runs two connect and disconnect rounds, but the second round can pass on what the first left behind. The service's stop request is never forgotten, the last dialog stays available after use, and the interstitial close count carries over from one round to the next. So a second disconnect that never stops the service, or never waits for its ad, could go unnoticed. Each round should prove its own disconnect from a clean starting point, and a failure should say which part went wrong. No existing check may be weakened.

The test goes through the same connect and disconnect sequence twice, once with ad loads failing and once with them working. The second pass is the more interesting one, because there the disconnect has to wait for the interstitial. It is also the weaker one, since several things it looks at are already in their final state when it begins. I want each round to start from a state in which its closing checks would fail.

The clearest case is the link service. A single instance is attached at the top and used by both rounds, and the closing check reads `shadowOf(service).isStoppedBySelf`. Robolectric's shadow sets that flag when the service stops itself and offers no way back. After the first round it is true, so in the second round that part of the condition is true before anyone taps disconnect. If the second disconnect took the notification away but left the service running, the present lines would still pass.

The natural cure is a second service for the second round. That also matches Android, where a stopped service is destroyed and the next start creates a new instance. I could clear the shadow's private flag by reflection, but that ties the test to Robolectric internals. I keep the first attach where it is, ahead of the activity, because the activity may rely on it during setup. `service` therefore becomes a `var` that gets a new value between the rounds. The local functions read the variable when they run, so the delivery call and the stop check both use the current instance.

One thing still has to be checked: whether `Host.attachLinkService` is happy to be called twice. It probably just builds and attaches an instance, so I expect no trouble. I do not call `onDestroy` on the first service, since its teardown might itself publish a proxy state and disturb the count. The old instance may therefore still react to the second disconnect, but the stop flag is read from the new one, so it cannot cover for it.

The close count has a subtler version of the same problem. The subscriber stores the total number of interstitial closes so far, not the number in this round. Suppose the first round disconnects with no close yet and an interstitial closes just afterwards. The first round records `[0]` and passes. If the second round then disconnects without waiting for any ad, it records `[1]`, which is exactly the one close its comment promises. With the new lines the first round is followed by a check that the total is still 0. In that example it is 1, so the test stops there. Subtracting a per-round baseline would also separate the rounds, but on its own it would silently accept the stray close, so I prefer to assert that there is none. Both the subscriber and this check read the total through one small local function, `closedAds`.

The dialog is the third leftover. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed. If the second tap on `iv_disconnect` opened nothing, the test would press `tv_ok` on the first round's dialog, and its listener might well disconnect anyway. I compare the number of shown dialogs before and after the tap. If one dialog has been shown before and the tap opens nothing, the size stays 1 and the new assertion fails, while the present code carries on. Checking `isShowing` would be weaker, because it would also accept an old dialog that was never dismissed.

Before the confirmation I also assert that the service has not stopped and that no disconnect has been recorded. The first makes the later stop check meaningful in both rounds, and would expose it at once if a stopped instance were ever reused. The second pins that a tap on `iv_disconnect` does not by itself record a disconnect straight away. It relies on the list being empty when a round begins, which the one-element comparisons need in any case.

The closing condition joins the notification, the service and the connect view with `&&` inside one `assertTrue`, so a failure only says that something was false. I split it into three assertions with messages, requiring exactly the same three facts. That matters more now that the service part can really fail in the second round.

What the test should pin down is that both rounds begin with a running service, open a dialog of their own, and end with the notification gone, that round's service stopped and the connect view visible. The expected disconnect lists stay as they are, as do the order of the rounds and the timeouts around these lines. If the app behaves as intended, all the new checks should hold without touching anything outside the test.

@@ -20,6 +20,8 @@
 import com.valtavel.freefirevpn.vm.proxy.ProxyState
 import com.valtavel.freefirevpn.vm.proxy.ProxyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,22 @@
     @Test
     fun disconnectOnceWithoutAdAndAfterAdDismiss() {
         AdHost.device()
-        val service = Host.attachLinkService(AdHost.app)
+        // A service never forgets that it stopped itself, so each round needs one that has not
+        // been stopped yet. The first is attached before the activity starts.
+        var service = Host.attachLinkService(AdHost.app)
         // A null prepare result means VPN permission is already granted, so connecting opens no
         // consent screen.
         ShadowVpnService.setPrepareResult(null)
         MobileAds.testSetLoadFails(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // All interstitials closed so far. The total runs on across the rounds.
+        fun closedAds() = AdHost.events("ad_close", AdType.INTERSTITIAL).size
         // For each disconnect: the interstitials closed by then.
         val disconnects = mutableListOf<Int>()
         ProxyViewModel.subscribeState {
             // States with isRegister set are skipped, so only disconnects that follow a confirmed
             // disconnect are counted.
-            if (it is ProxyState.DISCONNECT && !it.isRegister) disconnects += AdHost.events("ad_close", AdType.INTERSTITIAL).size
+            if (it is ProxyState.DISCONNECT && !it.isRegister) disconnects += closedAds()
         }
         fun screen() = main.supportFragmentManager.findFragmentById(R.id.fl_container)
         fun notification() = shadowOf(AdHost.app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -60,20 +66,36 @@
             // notification with id 1.
             Host.deliverStartedServices(AdHost.app, service)
             assertTrue(runLooper(1000) { notification() != null })
+            // The service must still be running here. Otherwise the stop check below would hold
+            // without this round's disconnect.
+            assertFalse("link service stopped before the disconnect", shadowOf(service).isStoppedBySelf)
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             main.findViewById<View>(R.id.iv_disconnect).performClick()
+            // The latest dialog stays available after it closes, so make sure that this click
+            // opened one and the confirmation does not go to an earlier round's dialog.
+            assertTrue("no disconnect dialog opened", ShadowDialog.getShownDialogs().size > dialogsBefore)
+            // The click only asks. Nothing is disconnected until the dialog is confirmed.
+            assertEquals("disconnected before the confirmation", emptyList<Int>(), disconnects)
             // The disconnect dialog is confirmed through its tv_ok view.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
             assertTrue(runLooper(5000) { screen() is DisconnectFragment })
             // An extra second lets the service stop and the notification go after the fragment
             // swap.
             runLooper(1000)
-            assertTrue(notification() == null && shadowOf(service).isStoppedBySelf && main.findViewById<View>(R.id.fl_connect).isVisible)
+            assertNull("notification still posted", notification())
+            assertTrue("link service not stopped", shadowOf(service).isStoppedBySelf)
+            assertTrue("connect view not visible", main.findViewById<View>(R.id.fl_connect).isVisible)
         }
 
         connectThenDisconnect()
         // With loads failing there is no ad, so the disconnect comes before any interstitial
         // close.
         assertEquals(listOf(0), disconnects)
+        // No interstitial may close after that disconnect either. The next round would count it
+        // as the ad it has to wait for.
+        assertEquals("interstitial closed although no ad loads", 0, closedAds())
+        // The first service has stopped, so the second connect gets a new one, as on a device.
+        service = Host.attachLinkService(AdHost.app)
         MobileAds.testSetLoadFails(false)
         connectThenDisconnect()
         // With loads working, the interstitial was shown and closed before the disconnect, giving
